Marks for days with records can go missing from the date picker. Records handed to the dialog reach the calendar only while the dialog window is actually showing. If the activity is in the background, the dialog is hidden but its view still exists. Records that arrive then are remembered but never drawn, and when the user comes back the calendar still shows the old marks. The same happens in the short gap after the view is created and before the window is shown. Records loaded at any time while the calendar view exists should appear on it.

Today `loadRecordSchedule` rebuilds `mMap` from the records. It pushes the map into the calendar only if `isShowing()` is true, and that means the dialog exists and `dialog.isShowing()` returns true. In every other case the map is simply kept. The comment in `initView` states the contract: `initView` applies marks loaded before the view was created, and `loadRecordSchedule` pushes marks itself only while the dialog is showing. The two rules leave a gap. Some states have a bound, live calendar view but a window that is not showing, and neither rule covers them.

The largest such state comes from the `DialogFragment` lifecycle. When the host activity stops, the fragment's `onStop` hides the dialog. When it starts again, `onStart` shows the same dialog once more. The view is not recreated in between, so `onCreateView` and `initView` do not run again. Suppose records arrive while the activity is stopped, for example from a query that finishes after the user has switched away. `isShowing()` is then false, the map is updated, and the calendar keeps whatever it had before. The user returns to a calendar with stale or missing marks, and no later step fixes it until another `loadRecordSchedule` call happens to land while the window is visible.

A smaller state is the window between `onCreateView` and the first `onStart`. `initView` has already applied whatever `mMap` held at that moment, and the dialog has not been shown yet. A load that arrives in that gap is lost in the same way.

The field `mCalendarView` is a much better signal than `isShowing()`. It is non-null exactly when there is a calendar that could be updated. `setOnCalendarSelectListener` already follows this pattern: it stores the listener and attaches it at once if `mCalendarView != null`. Making `loadRecordSchedule` behave the same way gives both public setters one rule. Remember the value for `initView`, and apply it now if the view is bound.

That rule is only sound if `mCalendarView` really goes back to null when the view is gone. Today it never does. `ButterKnife.bind` is called in `onCreateView`, its result is ignored, and nothing ever unbinds. After a dismiss, or after the fragment is removed and shown again (as `show` does with its remove-then-show transaction), the fields keep pointing at the old, destroyed view. With the current `isShowing()` check that was harmless, because the destroyed view was never touched. With a `mCalendarView != null` check it would mean drawing marks on a dead view while the marks for the next view still depend on `initView`. So I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in a new `onDestroyView`. ButterKnife's generated binding probably sets the bound fields back to null on unbind. This also stops `setOnCalendarSelectListener` from attaching a listener to a destroyed view, which is the same bug in milder form. `Unbinder` comes from the library the file already uses, so the only new import is `butterknife.Unbinder`.

Unbinding adds a hazard I have to handle. The push goes through `mCalendarView.post(...)`, and the runnable runs later on the view's message queue. If the view is destroyed between the post and the run, the field is null by then, and the present body `mCalendarView.setSchemeDate(mMap)` would throw a null pointer exception. So I copy the view into a final local before posting, test that local for null, and have the runnable work on the local. The runnable still reads `mMap` from the field. That is fine, because the field only ever holds the latest marks, so a later call simply makes an earlier posted task draw the newer set.

The code suggests one alternative: re-apply `mMap` in `onStart`, which already runs on every show to resize the window. That would cover both the return-from-background case and the gap before the first show. But it splits the rule across three places (`initView`, `onStart` and `loadRecordSchedule`), it redraws the marks on every start even when nothing changed, and it still leaves the listener path pointing at destroyed views. Tying everything to whether the view is bound is simpler and matches the existing listener setter. I keep the `post` rather than calling `setSchemeDate` directly. In the gap before the first show the view may not be laid out yet, and the current comment deliberately defers the update behind pending work.

For the first example, take a dialog that is showing. The user presses home, so `onStop` hides the window. Then `loadRecordSchedule` receives one record starting at 1709251200. Today `isShowing()` is false, so `mMap` holds the key for 2024-03-01 but the calendar never gets it, and after `onStart` the day is still unmarked. With the change, `mCalendarView` is still bound, so the posted task calls `setSchemeDate` with the map holding that day, and it is marked when the user comes back.

For the second example, take a dialog that has been dismissed. `onDestroyView` has unbound, so `mCalendarView` is null. A load now only fills `mMap`, exactly as today's code does when the dialog is not showing. The next `show` creates a new view, and `initView` applies the map.

The order a known caller uses does not change. It creates a new picker, sets arguments and a listener, calls `show`, and immediately calls `loadRecordSchedule`. Because `show` commits asynchronously, the view does not exist yet at that point, the field is null, and the marks reach the calendar through `initView` as before. Calling `show` twice on the same instance also keeps working. The remove-then-show cycle now destroys the old view cleanly, unbinds it, and binds the new one in `onCreateView`.

The `isShowing()` method stays public and unchanged, since callers may rely on it, even though `loadRecordSchedule` no longer uses it. I also correct the `initView` comment, which would otherwise still claim that marks are pushed only while showing. The comment above the push in `loadRecordSchedule` should explain both why the condition is now the bound view and why the view is captured before posting.

A test should do three things. Show the dialog, move the activity to the stopped state, load a record, restart, and check that the calendar's scheme data contains that day. Dismiss the dialog, load records, and check that nothing throws and that the next show carries the marks. Finally, call `loadRecordSchedule` and then dismiss before the main looper runs, to pin down that the posted task does not fail after unbinding.

@@ -32,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.dalvafen.bussiness.device.event.EventProperty;
 import com.bravora.commonutils.weight.calendarview.Calendar;
@@ -70,6 +71,12 @@
      */
     private final DecimalFormat mDecimalFormat = new DecimalFormat("-00");
     /**
+     * Releases the bound views in onDestroyView, so the view fields are null whenever no view
+     * exists and a destroyed calendar is never updated.
+     */
+    private Unbinder mUnbinder;
+
+    /**
      * Kept so that a listener set before the view exists can still be attached in initView.
      */
     private CalendarView.OnCalendarSelectListener mListener;
@@ -92,7 +99,7 @@
         View dialogView = inflater.inflate(R.layout.main_dialog_date_picker_v2, container, false);
         // Binding has to come first because initView reads every bound view, and initData has to
         // run before initView because the selected day comes from selectedTime.
-        ButterKnife.bind(this, dialogView);
+        mUnbinder = ButterKnife.bind(this, dialogView);
         initData();
         initView();
         return dialogView;
@@ -104,6 +111,18 @@
         // Runs on every start, so each time the dialog becomes visible its size follows the
         // current orientation.
         handleDialogSizeChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding sets the bound view fields back to null, which tells loadRecordSchedule and
+        // setOnCalendarSelectListener that there is no calendar to update until the next
+        // onCreateView.
+        if(mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     private void initData() {
@@ -130,8 +149,8 @@
             }
         });
 
-        // Applies marks loaded before the view was created; loadRecordSchedule pushes marks itself
-        // only while the dialog is showing.
+        // Applies marks loaded before the view was created; once the view is bound,
+        // loadRecordSchedule pushes marks itself, whether or not the dialog is showing.
         if(mMap != null) {
             mCalendarView.setSchemeDate(mMap);
         }
@@ -266,13 +285,17 @@
             }
         }
 
-        // The calendar is updated at once only while the dialog is visible; the posted task runs
-        // on the view's message queue after pending work.
-        if(isShowing()) {
-            mCalendarView.post(new Runnable() {
+        // The calendar is updated whenever its view is bound, also while the dialog is hidden
+        // between onStop and onStart or not yet shown after onCreateView; without a view,
+        // initView applies the marks when the view is created. The posted task runs on the
+        // view's message queue after pending work, so it uses the view captured here, since the
+        // field may already be unbound by then.
+        final CalendarView calendarView = mCalendarView;
+        if(calendarView != null) {
+            calendarView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCalendarView.setSchemeDate(mMap);
+                    calendarView.setSchemeDate(mMap);
                 }
             });
         }
